A screen that needs XmppService can only ask for the binding and hope. The service connects some time after the screen is created, so anything done early, or while the service is gone, gets null and has to crash or quietly give up. Screens should be able to hand over work that runs on the main thread, in order, as soon as the service is usable. They should be told if it is still unusable after ten seconds, if binding is refused or if the call fails, and be able to take waiting work back. Work still waiting when the screen ends is dropped. Existing use of the binding must not change.

The binding to XmppService starts in onCreate, where bindService is called with BIND_AUTO_CREATE, and it finishes whenever the system delivers onServiceConnected. Only then does setBindXmpp store something other than null. Between those two moments getBindXmpp returns null, and nothing in the class lets a screen learn when that changes, short of overriding setBindXmpp.

The gap matters because of how the binding is used. MessagePresenceManager, for one, calls addGroupPresence straight on the result of getBindXmpp. If such a call comes before the connection, it is a NullPointerException. A screen that guards against null avoids the crash but then silently does nothing, which is hardly better for someone who has just pressed a button.

The same window opens again later. onServiceDisconnected sets the binding back to null, so a screen that has worked for minutes can find itself without a service. With BIND_AUTO_CREATE the binding itself survives that, and the system calls onServiceConnected again once the service is running. So there is no need to bind a second time there; what is missing is something that remembers the work in the meantime. I put that down as a comment at that spot, since a rebind is the obvious wrong move.

One way out would be to make getBindXmpp block until the service is there. That cannot work on the main thread: onServiceConnected is delivered on the same thread, so the wait would hold up the very event it waits for. Another way is to leave it to each screen to override setBindXmpp, as ChatActivity does. That suits one fixed piece of start-up work, but not work that arises from a click, and every screen would have to write its own queue.

So the base class keeps the queue. A screen passes an XmppAction to runWithXmpp; the action has onXmppReady, which receives the BindXmpp, and onXmppUnavailable, for when that is not going to happen. I want both methods in the interface rather than an optional second one, because the failure case is exactly what is being forgotten today.

Take a screen that asks for work right after onCreate, with the service connecting 300 milliseconds later. Under the present lines getBindXmpp gives null at that moment and a call on it throws. Under the new lines the action goes into xmppActions, onServiceConnected stores the binding and then calls runXmppActions, and onXmppReady runs at about 300 milliseconds with a usable object. Had the service been connected already, the same call would run the action before runWithXmpp returns, provided it is made on the main thread and no other action is in the middle of running.

I start the queue from onServiceConnected, after setBindXmpp returns, and not from inside setBindXmpp. ChatActivity overrides that method and calls super, so draining inside the base version would run waiting actions halfway through the override, possibly before the subclass has finished its own preparation. Doing it afterwards means that every override is complete first, and setBindXmpp itself keeps its single assignment.

Order needs some care. If an action hands over another one from within onXmppReady, running the new one immediately would let it overtake actions that were queued earlier. Every action is therefore appended first, and xmppRunning makes the nested call return while the outer loop goes on. With A and B waiting and A handing over C, the order is A, B, C. The flag is reset in a finally block so that an exception from an action does not leave the queue stuck.

A non-null binding is not quite the same as a usable one. If the service lives in another process and that process has died, there is a moment before onServiceDisconnected arrives in which the stored object is dead. isXmppReady therefore also asks the binder whether it is alive, and the loop stops when it is not, leaving the remaining actions for the next connection. If a call fails all the same with a RemoteException, the action is told through onXmppUnavailable. I do not put it back in the queue, because the service may have carried out part of it, and repeating a message or a membership change could be worse than reporting a failure.

Waiting must also have an end. Each action gets its own delayed callback of XMPP_WAIT, ten seconds, posted before anything else is tried, so that an action queued behind another is covered even if the service vanishes before its turn. For an action given at time zero with no connection ever arriving, the present lines offer null for as long as anyone asks; the new ones call onXmppUnavailable at about 10000 milliseconds. Once an action leaves the queue its callback is removed, and the callback acts only if the action was still in the list, so it cannot hear both that it timed out and that it may run.

The result of bindService is ignored at present. False means that no connection will come, and waiting ten seconds for it would be pointless. I keep the result in xmppRequested; when it is false, the next action tries the bind once more and, if that is refused too, is told at once. The first attempt in onCreate uses the same intent, connection and flag as now, through a small helper, so that the two attempts cannot drift apart.

The end of the screen follows what clearAsyncTask already does for background tasks: whatever is outstanding is dropped without a callback. onDestroy sets xmppEnded, empties the queue and clears the handler, so no delayed callback touches a destroyed screen or keeps it in memory for the rest of its ten seconds. An action handed over after that is ignored, which matters because runWithXmpp may be called from another thread and reach the main thread late. getBindXmpp still returns whatever it held, as it does today.

cancelXmppAction is there for the user who changes their mind while the service is away, for instance by undoing a switch. It compares by identity and removes every waiting entry for that action, and neither method is called for them. It works on the list directly, so its comment asks for the main thread. A screen that wants a loading dialog can show it before handing the work over and hide it in both callbacks; I leave that to the screen, since much of this work probably should not cover the display.

Tests should pin down a few things: an action given before the connection runs exactly once after it, and after an overridden setBindXmpp has returned; three actions, one of them nested, keep their order; an action without a connection hears onXmppUnavailable once at the deadline and does not run if the service connects later; a refused bind reports at once; a cancelled action and one pending at onDestroy hear nothing. A RemoteException from one action should also leave the next one able to run. Screens that only use getBindXmpp need no change, and they can move over one at a time.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,8 @@
 
 /**
  * Base of the app's screens: a title bar over the screen's own layout (shown once setTitle is
- * called), the loading dialog, background tasks that end with the screen, and the binding to
- * XmppService.
+ * called), the loading dialog, background tasks that end with the screen, the binding to
+ * XmppService, and the actions that wait for that binding.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -35,7 +37,32 @@
      * not wait on them to compile.
      */
     public static final String XMPP_SERVICE = "com.garnovia.lawchat.service.XmppService";
+    /**
+     * How long an action waits for XmppService before it is given up, in milliseconds.
+     */
+    private static final long XMPP_WAIT = 10 * 1000;
+
+    /**
+     * Work that needs XmppService, see runWithXmpp. Both methods are called on the main thread.
+     */
+    public interface XmppAction {
+        /**
+         * The service is bound and can be called.
+         */
+        void onXmppReady(BindXmpp bindXmpp) throws RemoteException;
+
+        /**
+         * The service could not be bound in time, or onXmppReady failed with a RemoteException.
+         */
+        void onXmppUnavailable();
+    }
+
     private final ArrayList<BaseAsyncTask> tasks = new ArrayList<BaseAsyncTask>();
+    private final ArrayList<WaitingXmppAction> xmppActions = new ArrayList<WaitingXmppAction>();
+    private final Handler xmppHandler = new Handler();
+    private boolean xmppRequested;
+    private boolean xmppRunning;
+    private boolean xmppEnded;
     private BindXmpp bindXmpp;
     private View titleBar;
     private TextView tvTitle;
@@ -45,10 +72,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             setBindXmpp(BindXmpp.Stub.asInterface(service));
+            runXmppActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // No new bind here: the binding stands, and onServiceConnected comes again when the
+            // service is back. Actions wait until then.
             setBindXmpp(null);
         }
     };
@@ -57,7 +87,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().addActivity(getActivityName(), this);
-        bindService(new Intent().setClassName(this, XMPP_SERVICE), xmppConnection, Context.BIND_AUTO_CREATE);
+        xmppRequested = bindXmppService();
+    }
+
+    /**
+     * Asks for the binding to XmppService; false means that no connection will come.
+     */
+    private boolean bindXmppService() {
+        return bindService(new Intent().setClassName(this, XMPP_SERVICE), xmppConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -70,6 +107,9 @@
     @Override
     protected void onDestroy() {
         clearAsyncTask();
+        xmppEnded = true;
+        xmppActions.clear();
+        xmppHandler.removeCallbacksAndMessages(null);
         try {
             unbindService(xmppConnection);
         } catch (Exception e) {
@@ -180,6 +220,81 @@
         tasks.clear();
     }
 
+    /**
+     * Runs the action with XmppService: at once if the service is bound, otherwise as soon as it
+     * is. Actions run one at a time, in the order they were given. One that is still waiting when
+     * the screen ends is dropped: neither of its methods is called.
+     */
+    public void runWithXmpp(final XmppAction action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addXmppAction(action);
+            }
+        });
+    }
+
+    /**
+     * Takes back an action that is still waiting: neither of its methods is called. To be called
+     * on the main thread.
+     */
+    public void cancelXmppAction(XmppAction action) {
+        for (int i = xmppActions.size() - 1; i >= 0; i--) {
+            if (xmppActions.get(i).action == action) {
+                xmppHandler.removeCallbacks(xmppActions.remove(i));
+            }
+        }
+    }
+
+    private void addXmppAction(XmppAction action) {
+        if (xmppEnded) {
+            return;
+        }
+        WaitingXmppAction waiting = new WaitingXmppAction(action);
+        xmppActions.add(waiting);
+        xmppHandler.postDelayed(waiting, XMPP_WAIT);
+        if (isXmppReady()) {
+            runXmppActions();
+        } else if (!xmppRequested) {
+            xmppRequested = bindXmppService();
+            if (!xmppRequested) {
+                // nothing to wait for
+                waiting.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting actions while the service can be called. An action given by a running one
+     * takes its place at the end of the queue.
+     */
+    private void runXmppActions() {
+        if (xmppRunning) {
+            return;
+        }
+        xmppRunning = true;
+        try {
+            while (!xmppActions.isEmpty() && isXmppReady()) {
+                WaitingXmppAction waiting = xmppActions.remove(0);
+                xmppHandler.removeCallbacks(waiting);
+                try {
+                    waiting.action.onXmppReady(bindXmpp);
+                } catch (RemoteException e) {
+                    waiting.action.onXmppUnavailable();
+                }
+            }
+        } finally {
+            xmppRunning = false;
+        }
+    }
+
+    /**
+     * The service's process can be dead before onServiceDisconnected tells so.
+     */
+    private boolean isXmppReady() {
+        return bindXmpp != null && bindXmpp.asBinder().isBinderAlive();
+    }
+
     public void showLoading() {
         showLoading(null);
     }
@@ -234,6 +349,10 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * The binding as it is now: null until the service is connected and after it is lost. Work
+     * that should wait for the service goes through runWithXmpp.
+     */
     public BindXmpp getBindXmpp() {
         return bindXmpp;
     }
@@ -241,4 +360,23 @@
     public void setBindXmpp(BindXmpp bindXmpp) {
         this.bindXmpp = bindXmpp;
     }
+
+    /**
+     * An action in the queue. Its run gives the action up if it is still waiting.
+     */
+    private class WaitingXmppAction implements Runnable {
+        private final XmppAction action;
+
+        WaitingXmppAction(XmppAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            xmppHandler.removeCallbacks(this);
+            if (xmppActions.remove(this)) {
+                action.onXmppUnavailable();
+            }
+        }
+    }
 }
